Listening to a run of incoming voice messages is tedious: each voice stops when it ends, and the user has to tap every following bubble by hand. I would like an opt-in continuous playback mode. When it is on, a voice that finishes on its own should be followed by the next received voice message in the list. The chain should stop when the user stops playback or starts another voice, or when nothing further is ready. It must be off by default so screens that use the adapter today behave exactly as before.

Playback today lives entirely in playRecord. A tap on a voice bubble checks that the file is under "/rec/" on disk and stops whatever is playing. It then prepares and starts the shared player, flags the record as playing and animates the tapped view. A completion listener runs stopPlayback when the voice ends, which stops the animation, clears the record's playing flag and puts the chatfrom_bg3 background back. Nothing happens after that, so every later voice needs its own tap.

The natural hook for continuous playback is that completion listener. It fires only when the player reaches the end by itself. A tap that stops the current voice goes through player.stop(), which does not report completion. A tap on another voice stops and resets the player before starting the new one, so it does not report completion either. That gives the wanted rule for free: only a natural end advances the chain, and any user action breaks it.

The harder part is the view. playRecord needs a view to animate, and stopPlayback needs one to reset. For a tapped voice that is the view that received the click. For an automatically started voice there is no trustworthy view. Its row may be off screen, and the TextView that getView last stored on the record may since have been recycled for another row. I will not guess. playRecord will accept a null view and skip startAnimation in that case, and stopPlayback will only stop the animation and reset the background when they exist. After a successful automatic start I call refreshPlayingState and notifyDataSetChanged. getView already animates a left bubble whose record is flagged playing while the player runs, so the redraw puts the animation on whichever view shows the record now.

For that to work end to end, getView must also remember the view it animates as playingView. Otherwise stopPlayback would have nothing to reset for an automatically started voice, and the bubble would be left showing a stopped animation frame. This also helps taps. If the playing row scrolls away and back, playingView now points at the view that really shows it, not at a recycled one.

I considered reusing record.getObject() as the view for the next record, since getView stores holder.contentView there. The recycling problem above rules it out. Tagging the content view with its record would be another option, but the redraw achieves the same with code that already exists.

Which record comes next? I restrict the chain to received voices: records with info type "0" for which isUser() is false. Two reasons. The feature is about listening to what others sent, and getView only animates left bubbles while a record is playing; right bubbles always get chatto_bg. stopPlayback also always resets to chatfrom_bg3, which suits left bubbles only. Chaining into the user's own voices would bring that mismatch into automatic playback. Text records and own records between two received voices are skipped, not treated as the end of the chain.

The scan starts just after the finished record, which I locate by id, the same comparison refreshPlayingState uses. If the finished record is no longer in the list, for example after setRecords replaced everything, the scan finds nothing and playback simply stays stopped. The scan also ends quietly when nothing follows.

For the next voice I call playRecord itself, so all its rules apply unchanged. If the file is not on disk yet, playRecord starts the download and returns, which ends the chain there. This is how a tap behaves. I do not skip over undownloaded voices, because jumping past a message the user has not heard would be surprising. If prepare throws, the exception is printed as today and the chain ends too.

I redraw only when the start actually succeeded, detected by playingRecord now being the next record. Without that check, a failed start would leave playingRecord on the finished record, and refreshPlayingState would set that finished record's playing flag to true again. getView's extra player.isPlaying() check would hide it, but there is no reason to create that state.

The option is a plain boolean field, off by default, with a setter and getter so a screen can expose it as a setting. The history voice screen creates the adapter, feeds it through setRecords and addRecords, and calls releasePlayer. None of those paths change, and with the flag off the completion listener does exactly what it does today. releasePlayer stays the last playback call: a released player reports no further completions, so no chain can start afterwards.

MediaPlayer delivers the completion callback on the looper of the thread that created the player. The adapter is built on the main thread by the activity, so calling notifyDataSetChanged from inside the listener is probably safe. One more edge: with no error listener, MediaPlayer may report completion after a playback error. The chain would then move on to the next voice, which seems acceptable.

An example makes it concrete. Take records in order A, a received voice; B, the user's own voice; C, a received text; and D, a received voice whose file is on disk. Tap A and let it finish. Today stopPlayback resets A and the player goes quiet. With the option on, stopPlayback resets A, then the scan passes B because isUser() is true and C because its info type is not "0", and reaches D. playRecord(D, null) starts D and sets playingRecord to D and playingView to null, and the redraw animates D's row and records its view. When D ends, stopPlayback resets that view and the scan from D finds nothing. If D's file were missing instead, the scan would reach D, playRecord would start its download and return, and nothing more would play. With the option off, the same taps give exactly today's result.

A test should pin down several cases. With the option off, completion must only reset the finished voice. With it on, own voices and non-voice records are skipped. The chain must stop at an undownloaded voice and at the end of the list. Stopping a voice by tapping it must not advance. The bubble of an automatically started voice must animate once its row is drawn and be reset when it ends.

The class comment, the field comment about the remembered record and view, the playRecord comment and stopPlayback's stated expectation all describe the old assumptions. I will update them so they mention the null view and the new option.

@@ -5,7 +5,9 @@
  * then reads its duration. updateDuration writes that duration to the record, the voice cache and
  * the bound TextView. Tapping a voice bubble runs playRecord, which toggles playback and remembers
  * the playing record and view so stopPlayback and refreshPlayingState can reset the animation and
- * the flags. releasePlayer should be the last playback call.
+ * the flags. With auto-play turned on through setAutoPlayNext, a voice that finishes on its own is
+ * followed by the next received voice record in the list. releasePlayer should be the last
+ * playback call.
  */
 package com.example.Command.adapter;
 
@@ -60,11 +62,17 @@
     private AnimationDrawable animation;
     /**
      * Record and view of the last voice started by playRecord; they are not cleared when playback
-     * ends, which is why getView also checks player.isPlaying().
+     * ends, which is why getView also checks player.isPlaying(). The view is null for a voice
+     * started by auto-play until getView draws its row and stores the view showing it.
      */
     MultimediaRecord playingRecord;
     private MessageRecordStore voiceCache;
     View playingView;
+    /**
+     * When true, a voice that ends on its own is followed by the next received voice record.
+     * Off by default.
+     */
+    private boolean autoPlayNext = false;
 
 
     public MessageAdapter(Context context) {
@@ -95,7 +103,9 @@
 
     /**
      * If the voice file is not on disk, a tap only starts the download and returns; playing it
-     * needs another tap once the file exists.
+     * needs another tap once the file exists. The view may be null when auto-play starts a voice
+     * whose row may be off screen; then no animation starts here and getView animates the row
+     * once it is drawn.
      */
     private void playRecord(final MultimediaRecord record, final View view) {
         final String fileName = record.getContent();
@@ -127,12 +137,19 @@
             player.prepare();
             player.start();
             record.setPlaying(true);
-            startAnimation(view);
-            // When playback ends on its own, stopPlayback resets the bubble and the playing flag.
+            if (view != null) {
+                startAnimation(view);
+            }
+            // When playback ends on its own, stopPlayback resets the bubble and the playing flag;
+            // with auto-play on, the next received voice starts. A stop by tap or the start of
+            // another voice does not report completion, so it ends the chain.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stopPlayback();
+                    if (autoPlayNext) {
+                        playNextVoice(record);
+                    }
                 }
             });
             playingRecord = record;
@@ -185,13 +202,18 @@
     }
 
     /**
-     * Expects animation, playingRecord and playingView to have been set by a successful start in
-     * playRecord.
+     * Expects playingRecord to have been set by a successful start in playRecord. The animation and
+     * the bubble are reset only when they exist: a voice started by auto-play has no view until
+     * getView draws its row.
      */
     final void stopPlayback() {
-        animation.stop();
+        if (animation != null) {
+            animation.stop();
+        }
         playingRecord.setPlaying(false);
-        playingView.setBackgroundResource(R.drawable.chatfrom_bg3);
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.chatfrom_bg3);
+        }
     }
 
     /**
@@ -246,6 +268,51 @@
                 } else {
                     records.get(i).setPlaying(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default. When on, a voice that finishes on
+     * its own is followed by the next received voice in the list. Stopping a voice by tapping it,
+     * or starting another one, does not count as finishing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Starts the first record after the finished one, in list order, that is a voice (info type
+     * "0") not sent by the user; the user's own records and other records are skipped. Nothing
+     * plays when the finished record is no longer in the list or no such record follows it. A
+     * voice that is not on disk yet gets its download started, as a tap would, and the chain ends.
+     */
+    private void playNextVoice(MultimediaRecord finished) {
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId().equals(finished.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < records.size(); i++) {
+            MultimediaRecord next = records.get(i);
+            if (!next.isUser() && next.getInfoType().equals("0")) {
+                // No view is passed: the row may be off screen or recycled, so the redraw lets
+                // getView animate whichever view shows the record now.
+                playRecord(next, null);
+                if (playingRecord == next) {
+                    refreshPlayingState();
+                    notifyDataSetChanged();
+                }
+                return;
             }
         }
     }
@@ -409,6 +476,9 @@
             // still running, so a finished voice shows the static background.
             if (record.isPlaying() && player.isPlaying()) {
                 startAnimation(holder.contentView);
+                // The view now showing the playing record is the one stopPlayback has to reset,
+                // also for a voice that auto-play started without a view.
+                playingView = holder.contentView;
             } else {
                 holder.contentView.setBackgroundResource(R.drawable.chatfrom_bg3);
             }
